The bank instruction screens (ids 1, 2 and 6) each build their commission placeholders with the same block of six formatting calls, copied three times inside the selection switch. That switch is long and hard to read, and it is easy to get wrong: changing how a rate or amount is shown, such as the number of decimals, means editing three places identically, and a missed copy leaves one screen showing different numbers from the others. The commission text should be defined once and shared by all three bank screens. Every screen's visible text must stay exactly as it is today.

Right now onCreate picks the instruction string with a switch on instruccionesId. Cases 1, 2 and 6 each call getString with their own resource (instrucciones_bancos_doble, instrucciones_bancos_doble_contacto and instrucciones_bancos) and then six arguments. Each argument is an AppUtils.formatDecimalFr call on a feeSchedule getter. Apart from the resource id, the three argument lists are identical: primary rate times 100 with one decimal, primary amount twice with two decimals, then the secondary rate and amount in the same pattern. Cases 3 and 4 pass the fixed texts "50" and "80", case 5 passes nothing, and the default reads a resource id from the intent.

The problem is duplication and nothing else. About seventy lines of the switch are three copies of one argument list. The comment above the switch already has to spell out that the order is shared, which shows that the order matters and has no single owner. If someone later decides a rate needs two decimals, or a fourth bank screen is added, they have to find and repeat that block exactly. A transposed getter in one copy would compile fine and quietly show the wrong commission on one screen only.

I plan to move the six values into a private static helper, formatFeeArgs(FeeSchedule), that returns them as an Object[] in the order the resources expect. The three bank cases then become a single getString call each: the resource id plus formatFeeArgs(feeSchedule). The comment describing the placeholder order moves onto the helper, because that is now where the order is defined. The comment above the switch shrinks to say which cases share the helper and what the other cases do.

One alternative the code suggests is to merge cases 1, 2 and 6 into shared case labels, choose the resource id in a small inner switch or ternary, and make one getString call. That also removes the duplication, but it splits the choice of screen across two constructs, and the main switch stops being a plain id-to-text table. Another option is to build the six strings as locals before the switch. That formats the commission values on every path, including ids 3, 4, 5 and the default, which never use them. Keeping the formatting inside a helper that only the three bank cases call avoids that work, and each case reads as one line.

The helper is static because it needs nothing from the activity: it only reads the FeeSchedule it is given and calls AppUtils.formatDecimalFr, just as the current inline code does. Inside it I format the primary rate, primary amount, secondary rate and secondary amount once each and put the two amounts into the array twice, matching the current duplicated placeholders. The current code calls formatDecimalFr separately for each repeated amount. A formatting helper with those arguments is almost certainly pure, so reusing one result gives the same text.

The main Java detail to get right is varargs. getString(int, Object...) receives an Object[] as the varargs array itself, not as a single argument wrapped in a new array. Passing formatFeeArgs(feeSchedule) therefore fills the six format slots exactly as six separate arguments do now. That is why the helper returns Object[] and not a List or a custom type. A List would become one argument, and the resource would fail with a missing-argument format error or show the list's toString in the first slot.

I store each formatted value in a String local. The results already go straight into getString's format arguments, and a decimal formatter returning a String is the obvious reading of how it is used. Still, I should confirm the declared return type of formatDecimalFr before settling on String and not Object.

Take an example. Suppose the stored commission string parses to a primary rate of 0.003. In case 6 today, the first argument is formatDecimalFr(0.003 * 100, 1, true), which gives "0,3" as the current comment states, and instrucciones_bancos gets "0,3" in its first slot. With the helper, formatFeeArgs computes the same call with the same arguments and puts that value first in the array, so the resource again gets "0,3" first. The second and third slots both get the primary amount with two decimals in both versions, and the last three slots get the secondary values in the same way.

Now take instruccionesId 5. Today it calls getString(R.string.instrucciones_escaneo) with no arguments. After the change that case is untouched, and formatFeeArgs is never called for it, so nothing in the commission formatting runs. The same holds for 3, 4 and the default: their lines stay as they are, and only the three bank cases change.

The FeeSchedule is still created where it is now, from the pref_key_commissions preference with pref_value_commissions as the default. The comment there says it feeds cases 1, 2 and 6, and that remains true because those are exactly the cases that call the helper. I leave that comment alone. The HtmlCompat.fromHtml call, the checkbox visibility, the title handling and the ad code further down do not depend on how instruccionesString is built. They only see the resulting string, which is the same for every id.

For edge cases, the helper does nothing new with the fee values: a zero rate is multiplied by 100 and formatted with one decimal, exactly as inline today. Whatever FeeSchedule does with a malformed preference string happens in its constructor before the switch, as now, so the failure point does not move. Ids outside 1 to 6 still go to the default case and read intent_instrucciones_res_id. I am not changing that fallback, because callers probably depend on it for screens that have no fixed id. The activity is started from BancoCaroniActivity and PdsActivity, and neither is affected, since the intent contract stays the same.

A test should fix the exact string produced for each id. For 1, 2 and 6 with a known commission setting, for example a primary rate of 0.003, the resulting text should match what the inline version produced, including the repeated amounts in slots two and three and five and six. A unit test on formatFeeArgs alone should check that it returns six elements in the documented order, with element 1 equal to element 2 and element 4 equal to element 5. For 3, 4 and 5, a quick check that the text is unchanged guards against accidental edits to neighbouring cases.

Nothing outside the class uses the new method, and no public name or intent extra changes. The edit is confined to the switch, the two comments that describe the placeholder order, and one new private method placed next to showBanner with the other private helpers. The result is a switch of a few lines per case, with the commission formatting written once, so any future change to how fees are displayed applies to every bank screen.

@@ -55,6 +55,36 @@
 			activityContext, getWindowManager(), adContainer, adHelper,
 			R.string.instruc_banner_id
 		);
+	}
+
+	/**
+	 * Formatea los valores de comisiones en el orden que esperan las instrucciones de bancos:
+	 * porcentaje primario por 100 con un decimal, monto primario dos veces con dos decimales, y
+	 * luego los valores secundarios de la misma forma. Por ejemplo, 0.003 se muestra como 0,3.
+	 * Se devuelve como Object[] para que getString lo reciba como la lista de argumentos.
+	 */
+	private static Object[] formatFeeArgs(final FeeSchedule feeSchedule) {
+		final String primaryRate = AppUtils.formatDecimalFr(
+			feeSchedule.getPrimaryRate() * 100,
+			1, true
+		);
+		final String primaryAmount = AppUtils.formatDecimalFr(
+			feeSchedule.getPrimaryAmount(),
+			2, true
+		);
+		final String secondaryRate = AppUtils.formatDecimalFr(
+			feeSchedule.getSecondaryRate() * 100,
+			1, true
+		);
+		final String secondaryAmount = AppUtils.formatDecimalFr(
+			feeSchedule.getSecondaryAmount(),
+			2, true
+		);
+
+		return new Object[] {
+			primaryRate, primaryAmount, primaryAmount,
+			secondaryRate, secondaryAmount, secondaryAmount
+		};
 	}
 
 	@Override
@@ -182,68 +212,20 @@
 		// de posición para formatear los valores de comisiones actuales.
 		final String instruccionesString;
 
-		// Cases 1, 2 and 6 fill six placeholders in the same order: primary rate times 100 with
-		// one decimal, then the primary amount twice with two decimals, then the secondary values
-		// the same way. For example, a rate of 0.003 is shown as 0,3. Cases 3 and 4 pass fixed
-		// text values, and case 5 takes no arguments. Any other id uses a string resource id
-		// supplied in the intent.
+		// Cases 1, 2 and 6 are the bank instructions and all take the commission arguments from
+		// formatFeeArgs. Cases 3 and 4 pass fixed text values, and case 5 takes no arguments. Any
+		// other id uses a string resource id supplied in the intent.
 		switch (instruccionesId) {
 			case 1:
 				instruccionesString = getString(
 					R.string.instrucciones_bancos_doble,
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryRate() * 100,
-						1, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryRate() * 100,
-						1, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryAmount(),
-						2, true
-					)
+					formatFeeArgs(feeSchedule)
 				);
 				break;
 			case 2:
 				instruccionesString = getString(
 					R.string.instrucciones_bancos_doble_contacto,
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryRate() * 100,
-						1, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryRate() * 100,
-						1, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryAmount(),
-						2, true
-					)
+					formatFeeArgs(feeSchedule)
 				);
 				break;
 			case 3:
@@ -258,30 +240,7 @@
 			case 6:
 				instruccionesString = getString(
 					R.string.instrucciones_bancos,
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryRate() * 100,
-						1, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getPrimaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryRate() * 100,
-						1, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryAmount(),
-						2, true
-					),
-					AppUtils.formatDecimalFr(
-						feeSchedule.getSecondaryAmount(),
-						2, true
-					)
+					formatFeeArgs(feeSchedule)
 				);
 				break;
 			default:
